The test-prep dashboard widget keeps state from earlier loads when its loader delivers a fresh result. Flashcard ids from a previous load are never dropped, so the performance button can open progress filtered by categories the widget no longer lists. Once the button has been shown, it stays visible even after a reload has no progress item. When a result has more than one progress item, only the last one is taken out of the list, so the others appear as ordinary entries. Each load should fully decide the button's visibility, the hidden items and the filter ids.

Today `onLoadFinished` walks `data.navigationItemAssets` once. For a progress item it makes `mPerformanceButton` visible and remembers the item in `progress`. For a flashcard item it adds the resource id to `mWidgetCategoryTypeIds`. After the loop it calls `data.navigationItemAssets.remove(progress)` and hands the list to super. Nothing in this path ever undoes what an earlier call did. The field comment says as much for the set, which never removes ids, and the button is only ever set to `View.VISIBLE`.

A loader can deliver more than once over the fragment's life, for example after the underlying data changes. So the widget's state ends up as the union of every load rather than the latest one. Take a first load with flashcard items whose resource ids are 3 and 7, plus a progress item. Then take a reload with only the flashcard item 7. At present the set holds {3, 7} and the button stays visible. A click opens progress filtered by a category the widget no longer shows, through a button the current data gives no reason to show. With the fix, the second load leaves the set at {7} and hides the button.

The multiple-progress case comes from the single `progress` variable. Each match overwrites it, so only the last match is removed. If a result holds progress items A and B, B is removed and A is rendered by super as a normal list entry, next to the button that already stands for it. The inline comment even records this as a known limitation. It contradicts the stated intent that the progress item appears only as the button.

To fix the accumulation, I clear `mWidgetCategoryTypeIds` at the start of each non-null load before collecting. I keep the field final and the same `HashSet` instance. To remove every progress item, I switch the for-each to an explicit `Iterator` and call `iterator.remove()` on each match. This removes every match in one pass and needs no second list or `removeIf`, which can be awkward on older Android API levels. It needs an `Iterator` import. The list is already mutated through `remove(progress)`, so removing through its iterator assumes nothing new about it. For visibility, the loop only records whether a progress item was seen. After the loop, the button is set to `View.VISIBLE` or `View.GONE` from that flag. The layout probably starts the button hidden, since the code only ever shows it. So `GONE` matches the state before any progress item was seen.

Clearing the set creates a new hazard in `onPerformanceClicked`. It currently puts `mWidgetCategoryTypeIds` itself into the extra bundle. The progress destination probably keeps that bundle as its arguments, and it may not be parcelled right away. In that case a later load clearing the shared set would empty, or rewrite, the filter of a progress screen that is already open. So the click handler puts a fresh `HashSet` copy into the bundle. The extra keeps the same key and the same runtime type, `HashSet<Integer>`, so whatever reads it on the progress side is unaffected. `WidgetTestPrepClickListener` calls `onPerformanceClicked(view)` with the same signature, so it keeps working.

A null result is still ignored completely. The clear sits inside the `object != null` branch, so a null delivery neither wipes the ids nor hides the button. The debug log still prints the list before any progress item is removed, as it does now. A load with no flashcard items now leaves the set empty rather than holding older ids. Non-progress, non-flashcard items pass through to super untouched, as before. The dependence on `onViewCreated` assigning `mPerformanceButton` first is unchanged.

The field's doc comment becomes false: ids are now replaced on each load instead of never removed. I rewrite it to say the set reflects the latest load only. The inline comment about "only the last one is dropped" is rewritten to say that every progress item is dropped.

A test should drive `onLoadFinished` twice on the same fragment. First it passes flashcard ids 3 and 7 with a progress item, then only flashcard 7 without progress. It should assert that the set is {7}, that the button is `GONE`, and that the second list reaches super unchanged. A second case should pass two progress items and check that neither is left in the list handed to super and that the button is visible. A third case should capture the bundle from a click, run another load, and confirm the captured set still holds the ids from the time of the click.

@@ -27,12 +27,13 @@
 import com.qualadex.android.ui.StartSnapHelper;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class WidgetTestPrepFragment extends WidgetBaseFragment {
 
     /**
-     * Resource ids of flashcard items seen in loads. As a set it gains no duplicates on repeated
-     * loads, and ids are never removed.
+     * Resource ids of flashcard items in the latest load. The set is cleared at the start of each
+     * load, so ids of items that are no longer listed do not linger.
      */
     private final HashSet<Integer> mWidgetCategoryTypeIds;
 
@@ -43,12 +44,13 @@
     }
 
     /**
-     * Opens the progress destination with the collected category type ids as a serializable extra.
+     * Opens the progress destination with a copy of the collected category type ids as a
+     * serializable extra, so later loads cannot alter the filter of an already opened screen.
      */
     void onPerformanceClicked(View view) {
         NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
         navigationItemAsset.setNavigationDestination("progress");
-        navigationItemAsset.getExtraBundle().putSerializable("extra_categories_category_type_ids", mWidgetCategoryTypeIds);
+        navigationItemAsset.getExtraBundle().putSerializable("extra_categories_category_type_ids", new HashSet<>(mWidgetCategoryTypeIds));
         FragmentFactory.setFragment((Activity) mContext, navigationItemAsset);
     }
 
@@ -74,18 +76,25 @@
 
             Debug.v("navigation items: %s", data.navigationItemAssets);
 
-            NavigationItemAsset progress = null;
-            // The progress item is dropped from the list before super renders it, so it appears
-            // only as the button; with several progress items only the last one is dropped.
-            for (NavigationItemAsset navigationItemAsset : data.navigationItemAssets) {
+            // Each load replaces what an earlier load collected.
+            mWidgetCategoryTypeIds.clear();
+
+            boolean hasProgress = false;
+            // Progress items are dropped from the list before super renders them, so they appear
+            // only as the button; every progress item is dropped, not just one of them.
+            Iterator<NavigationItemAsset> iterator = data.navigationItemAssets.iterator();
+            while (iterator.hasNext()) {
+                NavigationItemAsset navigationItemAsset = iterator.next();
                 if ("progress".equals(navigationItemAsset.getNavigationDestination())) {
-                    mPerformanceButton.setVisibility(View.VISIBLE);
-                    progress = navigationItemAsset;
+                    hasProgress = true;
+                    iterator.remove();
                 } else if (NavigationDestination.isFlashcard(navigationItemAsset.getNavigationDestination())) {
                     mWidgetCategoryTypeIds.add(navigationItemAsset.getResourceId());
                 }
             }
-            data.navigationItemAssets.remove(progress);
+            // The button follows the latest load: shown while it has a progress item and hidden
+            // again once a reload has none.
+            mPerformanceButton.setVisibility(hasProgress ? View.VISIBLE : View.GONE);
 
             super.onLoadFinished(loader, data);
         }
